Refreshing the bundled poem database can leave the app with a broken or empty database. Every time the poem screen sets up its database, the existing file is deleted first and the asset is then streamed straight into its place. If reading the asset or writing the file fails partway, for example on a full disk or a bad read, a truncated file stays behind and the streams are never closed. The asset should still be refreshed on every call, but the database in place should only be swapped once a complete copy exists. A failed copy should leave the old database and no leftovers.

Right now `createDatabse` calls `checkDataBase`, which builds `dbFile`, deletes it unconditionally and then reports whether it still exists. That is normally false, so the else branch runs on every call. It opens and closes the helper so the databases folder and an empty file exist, then `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and pumps the `poem.db` asset into it in 1024-byte chunks.

The weakness is in the order of those steps. The good database is destroyed before anything is known about whether the new copy will succeed. After that, the copy writes into the live path. If `read` or `write` throws halfway, the file is left holding whatever bytes made it out. The streams are only closed on the happy path, so on an exception both stay open. `createDatabse` turns the failure into an `Error`, but the half-written file is still where the helper will look for it next time. A later `getReadableDatabase` from `getMessage`, `getLines`, `getCategory` or `geturl` then sees a corrupt file. If the process dies mid-copy, the same thing happens without any exception at all.

Take a 1500-byte asset and a read that fails after the first chunk. Today the existing complete database is deleted. The helper recreates an empty one, the output stream truncates it, 1024 bytes are written, and the exception escapes with neither stream closed. The database file ends up as 1024 bytes of a 1500-byte database, and `Error("ErrorCopyingDataBase")` is thrown. After the change, those 1024 bytes go into a scratch file next to the database. The `finally` block closes both streams and deletes the scratch file. The same `Error` is thrown, and the previous 1500-byte database is still there, byte for byte. On a normal run the scratch file receives 1024 and then 476 bytes and is renamed onto the database path. The result is the same 1500-byte file as today.

I want to keep the current behaviour of copying the asset on every call. The comment in `createDatabse` states it openly, and it is probably how updated poems in the asset reach existing installs, since `onUpgrade` is empty and the version is fixed at 1. So this is not the place to switch to "copy once if missing". That would be a different change with a visible effect on what users see after an update. The fix is only about making the refresh safe: write aside, then swap.

So `checkDataBase` stops deleting anything and simply reports whether the database file exists. Its doc comment changes to say so. In `createDatabse` the condition becomes `!dbExist`. The open-and-close step still runs only when the file is missing, because its job is to get the databases folder created. The call to `copyDataBase` moves out of that branch so it runs every time, as it effectively does today. The existing comment about copies dropping earlier changes stays true, and I extend it to say the file in place is only replaced once a complete copy has been written. The comment on the `Error` catch also needs to say that the database already in place stays untouched. One case needs care. On a fresh install the helper creates an empty database first, so a failed first copy still leaves that empty file, where today it leaves whatever bytes were written. The comment says "the database already in place", not that nothing exists.

Inside `copyDataBase` the target becomes a scratch file named `DB_PATH + DB_NAME` plus a small suffix constant. I put the constant next to `DB_NAME` so the name is built in one way. The copy loop is unchanged, including its comment about `read` returning -1, and it moves inside a `try`. After the loop I flush and close the output explicitly and null the reference. A deferred write error, which is where a full disk often surfaces, therefore becomes an `IOException` before anything is renamed. The `finally` block closes whatever stream is still open, logging a failed close the way the file already logs in `createDatabse`. If the swap did not complete, it deletes the scratch file.

For the swap I use `File.renameTo`. On the Linux file systems Android uses, this maps to a rename that replaces the target in one step, so readers see either the old file or the new one. Because `renameTo` is documented as platform dependent, I add a fallback. If the first rename fails, the target is deleted and the rename is tried once more. If that also fails, an `IOException` is thrown, which `createDatabse` already turns into its `Error`. In that narrow fallback case the old file is gone. That is no worse than today, where it is always gone before the copy starts.

A stale scratch file left by a process killed mid-copy is harmless. `FileOutputStream` truncates it on the next call, and a completed copy renames it away. The leftover is never opened as a database because nothing reads that name.

I considered copying into memory first and writing the bytes out afterwards. That still writes into the live path, and a crash during that write tears the file just the same. I also considered keeping the delete and only adding `finally` closes. That fixes the stream leak but not the torn database, which is the real problem. Writing aside and renaming is the smallest change that fixes both without touching the query methods or the helper's version handling.

Callers see no difference on success. `createDatabse` keeps its signature, still declares `IOException`, and still throws `Error("ErrorCopyingDataBase")` on any copy failure. `getCategory`, `geturl`, `getMessage` and `getLines` behave as before because the resulting file has the same bytes. The static `dbFile` is still assigned in `checkDataBase` and still points at the database path. No new imports are needed, since `File`, `IOException` and `Log` are already imported.

A test should pin down four things. First, after a successful `createDatabse` the database file matches the asset byte for byte, and no scratch file is left. Second, when the asset stream throws partway, the database file that was there before is unchanged, the scratch file is gone and the `Error` is raised. Third, a second successful call still refreshes the file from the asset. Fourth, a leftover scratch file from an earlier interrupted run does not break the next copy.

@@ -23,6 +23,8 @@
 	//The Android's default system path of your application database.
 	private static String DB_PATH = "";
 	private static String DB_NAME = "poem";
+	// Suffix of the scratch file the asset is copied into before it replaces the database.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	static File dbFile;
@@ -55,14 +57,10 @@
 	 * */
 	public void createDatabse() throws IOException
 	{
-		// checkDataBase deletes the file first, so this normally returns false and the asset is
-		// copied again on every call, dropping any earlier changes to the database.
+		// The asset is copied again on every call, dropping any earlier changes to the database,
+		// but the file in place is only replaced once a complete copy has been written.
 		boolean dbExist = checkDataBase();
-		if(dbExist)
-		{
-			//do nothing - database already exist
-		}
-		else
+		if(!dbExist)
 		{
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
@@ -77,57 +75,106 @@
 			{
 				Log.d("exception", ""+e);
 			}
-			try
-			{
-				copyDataBase();
-
-			}
-			catch (Exception e)
-			{
-				// Any copy failure ends the app with an Error, not an IOException.
-				throw new Error("ErrorCopyingDataBase");
-			}
-		}
-	}
-
-	/**
-	 * Deletes any existing database file, so the database is copied from the assets again.
-	 * @return whether the database file still exists
+		}
+		try
+		{
+			copyDataBase();
+		}
+		catch (Exception e)
+		{
+			// Any copy failure ends the app with an Error, not an IOException. The database
+			// already in place stays untouched.
+			throw new Error("ErrorCopyingDataBase");
+		}
+	}
+
+	/**
+	 * Checks whether the database file is already in place. The file is not deleted here; it is
+	 * only replaced by copyDataBase once a full copy of the asset has been written.
+	 * @return whether the database file exists
 	 */
 	private boolean checkDataBase()
 	{
 		dbFile = new File(DB_PATH + DB_NAME);
-		dbFile.exists();
-		dbFile.delete();
 		return dbFile.exists();
 	}
 
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transfering bytestream.
+	 * This is done by transfering bytestream into a scratch file, which is renamed onto the
+	 * database only after the whole asset has been written, so a failed copy leaves the old file.
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException
 	{
-		// Path to the just created empty db
-		OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		//Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open("poem.db");
-
-		// read gives -1 at end of stream, so the loop stops there; a 1500 byte asset takes two
-		// passes, 1024 then 476 bytes.
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		File target = new File(DB_PATH + DB_NAME);
+		// Path to the scratch copy; the database itself is not touched until the copy is complete
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		boolean done = false;
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		try
+		{
+			myOutput = new FileOutputStream(temp);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			//Open your local db as the input stream
+			myInput = mContext.getAssets().open("poem.db");
+
+			// read gives -1 at end of stream, so the loop stops there; a 1500 byte asset takes two
+			// passes, 1024 then 476 bytes.
+			while ((length = myInput.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			// Flush and close before the rename so a late write error fails the copy.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			// renameTo replaces the old file in one step where the file system allows it; otherwise
+			// the old file is removed first and the rename is tried once more.
+			if(!temp.renameTo(target))
+			{
+				target.delete();
+				if(!temp.renameTo(target))
+				{
+					throw new IOException("Could not replace " + target.getPath());
+				}
+			}
+			done = true;
+		}
+		finally
+		{
+			//Close the streams
+			if(myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				}
+				catch(IOException e)
+				{
+					Log.d("exception", ""+e);
+				}
+			}
+			if(myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch(IOException e)
+				{
+					Log.d("exception", ""+e);
+				}
+			}
+			if(!done)
+			{
+				temp.delete();
+			}
+		}
 	}
 
 	public void onCreate(SQLiteDatabase db) {
